Sorting keyframes in buildSpline can throw ArrayIndexOutOfBoundsException for some orderings of times. The range stack is sized from the array capacity, but it can need about two slots per point. Any number of points, in any order, should build a spline without crashing.

The sort in buildSpline is an iterative quicksort. It keeps pending ranges as (high, low) pairs in a stack of size times.length + 10. After each partition it writes the left range back into the popped slot and pushes the right range on top, so the right side is always sorted next. When the pivot keeps landing at the low end, every partition leaves an empty left range behind and adds one pair. The stack then grows by two ints per point.

Take 16 points with times 20, 30, ..., 160 and then 10. After the 11th point the capacity is 20, so the stack length is 30. Pivot 10 is the minimum, so store stays at low, and the swap moves 20 to the end. The next pivot is again the minimum of its range, and this repeats. There are 15 partitions and size climbs to 30, so the last push writes index 30 and throws. With the default capacity of 10 and 10 points, the same pattern just fits in 20 slots. That is why the bug only shows once the arrays have grown.

I see two fixes the code suggests. One is to size the stack from count. The other is to always push the larger side first so the smaller side sits on top. I want both. Pending ranges are disjoint runs between fixed pivots, so there are never more than count + 1 of them. That makes 2 * count + 2 a hard bound whatever the pivots do, and it follows the number of points rather than the spare capacity. Smaller-on-top keeps the real depth logarithmic, because each range on top is at most half of the range it came from. In the example above the stack never holds more than two pairs.

Each pair still stores high at the even slot and low at the odd one, so the pop logic stays the same. The sorted result is unchanged, because partitioning is the same and only the order in which ranges are visited differs. Equal times still come out adjacent, and the dedup pass works as before. A test should feed the 16-point sequence above and check that the spline builds and the times end up ascending. Reverse-sorted and all-equal inputs with count at full capacity are also worth covering.

@@ -50,8 +50,9 @@
         }
         int[] times = this.times;
         float[] values = this.values;
-        // Iterative quicksort of the points by time, using an explicit range stack
-        int[] stack = new int[times.length + 10];
+        // Iterative quicksort of the points by time, using an explicit range stack. Pending ranges
+        // are disjoint, so there are never more than count + 1 (high, low) pairs.
+        int[] stack = new int[2 * count + 2];
         stack[0] = count - 1;
         stack[1] = 0;
         int size = 2;
@@ -84,13 +85,22 @@
                 float value = values[store];
                 values[store] = values[high];
                 values[high] = value;
-                stack[highSlot] = store - 1;
-                stack[lowSlot] = low;
-                int next = size + 1;
-                stack[size] = high;
+                // Push the larger side first so the smaller side is sorted next; this keeps the
+                // number of pending ranges logarithmic in count.
+                int leftHigh = store - 1;
+                int rightLow = store + 1;
+                if (leftHigh - low > high - rightLow) {
+                    stack[highSlot] = leftHigh;
+                    stack[lowSlot] = low;
+                    stack[size] = high;
+                    stack[size + 1] = rightLow;
+                } else {
+                    stack[highSlot] = high;
+                    stack[lowSlot] = rightLow;
+                    stack[size] = leftHigh;
+                    stack[size + 1] = low;
+                }
                 size += 2;
-                store++;
-                stack[next] = store;
                 continue;
             }
             size = highSlot;
